Each object holds one language's version of a vendor's app texts and links, and a version that is only partly translated simply has gaps. Every reader has to patch those gaps itself. Callers should be able to complete one language's version from the same vendor's version in another language. Only null or blank texts, contact details and addresses are taken over; values already present stay. The record id, vendor, language and keyParam must never be borrowed. Having no other version to borrow from changes nothing, and another vendor's version must be refused with an IllegalArgumentException. Existing getters and setters keep behaving as today.

The class is a plain holder today. Its header says that every value starts as null, changes only through its setter, and that no method combines values, so fallback between languages is left to whoever fills or reads the object. That is workable for a version that is fully translated, but a partly translated one hands its gaps straight to the reader.

The gap has a concrete cost. GetAppInfo builds an address by concatenating getSourceUrl() with further parts, and in Java a null operand in such an expression becomes the text "null". If the version for one language has no resource address while the vendor's other version does, that address starts with "null" although a usable value exists. Repeating a fallback at each such reader means one check per property per place, and it is easy to forget one. The object knows its own properties, so the rule for merging two versions belongs here. Which language to fall back to is a different question, and I leave that with the caller, who probably knows the default language.

I want one operation that takes another version and fills only what is missing. Making the getters fall back by themselves would be the obvious alternative, but AppSettingLanguageDao copies the getters' results into the values it writes, so a getter that quietly answered with another language's text would change what gets stored. With an explicit call, nothing changes for code that does not ask for it.

The call changes the object in place. Returning a fresh object would keep the original untouched, but the class extends BaseBo, and I would have to check what state the parent carries before I could promise a faithful copy. The price of working in place is that a filled object should not be saved afterwards, since the borrowed texts would then be written as that language's own. That is a real trap, so it has to be spelled out in the method's comment.

Missing should mean null, empty, or only whitespace. A text saved from an empty input probably arrives as an empty string, and to the person looking at the screen it is just as absent as null. I use trim() only to decide; a present value is kept exactly as it was, with any surrounding spaces. There is one corner: if the own value is an empty string and the other version has null, I keep the empty string, so the call never turns a non-null value into null.

Some values must not travel. The record id, factoryId and language say which version this is, and copying any of them would make the object pose as the other one. keyParam is treated as an opaque string, neither a text nor an address, so I cannot say that another language's value is right for it; it stays out too. The language code therefore keeps naming the version itself even when single texts now come from elsewhere, and the comment on its getter should say so, because a reader might otherwise assume that every text is in that language.

Vendors need a firm line. Filling gaps from a different vendor would put that vendor's phone number or shop link into this app, which is worse than a gap. I compare factoryId on both sides and throw IllegalArgumentException when they differ, before anything is assigned, so a refused call leaves the object as it was. Silently ignoring the mismatch would hide a wrong lookup. Two objects that both have no factoryId count as equal, since nothing here requires it to be set. A null argument is simply no help and returns at once, which suits a lookup that finds no default version.

Take a version with factoryId "f1", language "de", appName "Heim" and shopName "", and a second one with "f1", "en", appName "Home" and shopName "Shop". Under the present lines the German object answers "" for the shop name whatever the English one contains. After the call it answers "Shop", while appName stays "Heim" and language stays "de". If the second version had factoryId "f2", the call would throw and the shop name would still be "".

Apart from the new method, only comments need care. The header's claims that values change only through setters and that no method combines them would become false, so they must be reworded. The comment about the identifying values is a good place to state that they are never taken over. The stream version is declared explicitly and no field is added, so serialized objects are not affected.

A test should set every text on the fallback to a distinct value, leave the target empty, and check each property one by one, because a swapped or forgotten assignment is the likeliest mistake in such a list. It should also pin that a present value wins, that a whitespace-only value is replaced, that an empty string survives a null counterpart, that id, factoryId, language and keyParam stay put, that null changes nothing, and that a vendor mismatch throws without touching any value.

@@ -2,11 +2,14 @@
  * Holds one language's version of an app's configurable texts and links for a vendor. These cover
  * company contact details, start screen text, shop, feedback, agreement, privacy, resource and
  * update-history addresses, app name, and SMS and email content. Every value is a String that
- * starts as null and changes only through its setter. No method checks, trims or combines values,
- * so any validation or fallback between languages has to happen in the code that fills or reads
- * the object.
+ * starts as null and changes through its setter or through fillMissingFrom, which takes values
+ * missing here from the same vendor's version in another language. Getters and setters do not
+ * check or trim values, so validation and the choice of the language to fall back to stay with
+ * the code that fills or reads the object.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Objects;
 
 /**
  * APP配置的多语言
@@ -96,7 +99,8 @@
 
     /**
      * The record id, factoryId and language are the only identifying values here; nothing in the
-     * class requires them to be set or unique.
+     * class requires them to be set or unique. fillMissingFrom never takes them over from another
+     * version.
      */
     public String getId() {
         return id;
@@ -116,7 +120,8 @@
 
     /**
      * Returned exactly as stored; the format of the language code is not checked here, so lookups
-     * must match whatever string the setter received.
+     * must match whatever string the setter received. It names this version itself; after
+     * fillMissingFrom single texts may be in another language.
      */
     public String getLanguage() {
         return language;
@@ -261,4 +266,42 @@
     public void setKeyParam(String keyParam) {
         this.keyParam = keyParam;
     }
+
+    /**
+     * Fills every text, contact detail and address that is null or blank here with the value from
+     * the same vendor's version in another language. Values present here are kept as they are, and
+     * id, factoryId, language and keyParam are never taken over. The object is changed in place,
+     * so do not save it afterwards: the borrowed values would be stored as this language's own.
+     *
+     * @param fallback version to take missing values from; null changes nothing
+     * @throws IllegalArgumentException if fallback has a different factoryId
+     */
+    public void fillMissingFrom(AppSettingLanguage fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!Objects.equals(factoryId, fallback.factoryId)) {
+            throw new IllegalArgumentException("fallback has a different factoryId: " + fallback.factoryId);
+        }
+        companyName = ownOr(companyName, fallback.companyName);
+        companyContact = ownOr(companyContact, fallback.companyContact);
+        companyTel = ownOr(companyTel, fallback.companyTel);
+        companyMail = ownOr(companyMail, fallback.companyMail);
+        startTxt = ownOr(startTxt, fallback.startTxt);
+        agreementUrl = ownOr(agreementUrl, fallback.agreementUrl);
+        shopName = ownOr(shopName, fallback.shopName);
+        shopUrl = ownOr(shopUrl, fallback.shopUrl);
+        adviceUrl = ownOr(adviceUrl, fallback.adviceUrl);
+        appName = ownOr(appName, fallback.appName);
+        smsCtx = ownOr(smsCtx, fallback.smsCtx);
+        emailCtx = ownOr(emailCtx, fallback.emailCtx);
+        sourceUrl = ownOr(sourceUrl, fallback.sourceUrl);
+        updateHistoryUrl = ownOr(updateHistoryUrl, fallback.updateHistoryUrl);
+        privacyUrl = ownOr(privacyUrl, fallback.privacyUrl);
+    }
+
+    private static String ownOr(String own, String other) {
+        boolean missing = own == null || own.trim().isEmpty();
+        return missing && other != null ? other : own;
+    }
 }
